The help guide repeats the same statement eight times in two places: once to look up each page-indicator dot and once to set the page image. Adding or dropping a page means editing every line by hand, so each set should be handled in a single loop.

Today onCreate fills the dots array with eight hand-written findViewById calls, one per index from activity_help_imageview_page0 to page7. Later it sets R.drawable.login_bj on ivs[0] through ivs[7], again as eight separate lines. The lookup lines vary only in the index and the view id, and the image lines differ in nothing but the index. Both arrays are declared with eight entries, so all of this is fixed-count repetition. Adding a ninth page would mean editing both blocks, and it is easy to add the dot line but forget the image line, or the reverse.

For the dots I gather the eight ids into a local int array in page order and loop over dots.length, assigning dots[i] from dotIds[i]. For the images a plain loop over ivs.length is enough, because every entry gets the same drawable. I could move setImageResource into the existing loop that finds the ivs and sets their click listener. However, that loop runs before setAdapter, and the images are set after it today. Keeping the call where it is leaves the order of operations exactly as it is. I also leave the two locale branches that inflate the layouts alone. Folding those is a larger, separate cleanup.

Behaviour should not change. With i = 3, the new loop assigns dots[3] from activity_help_imageview_page3, which is the same view the literal line picks up now. MyOnPageChangeListener then lights dots[3] for page 3 just as before. With i = 7, ivs[7] still gets login_bj after the adapter is set. The existing comment saying that all eight images get the same drawable stays true, so it stays above the new loop.

The edge case to watch is the length of the id array. If it ever held fewer entries than dots, the loop would throw an index exception. If it held more, the extra ids would be silently ignored. That is why I write the ids in page order right next to the loop. A test should open the guide, swipe through all eight pages, and check that exactly one dot is lit on each page and that every page shows login_bj.

@@ -47,14 +47,16 @@
 		myOnPageChangeListener = new MyOnPageChangeListener();
 		mViewPager.setOnPageChangeListener(myOnPageChangeListener);
 
-		dots[0] = (ImageView)findViewById(R.id.activity_help_imageview_page0);
-		dots[1] = (ImageView)findViewById(R.id.activity_help_imageview_page1);
-		dots[2] = (ImageView)findViewById(R.id.activity_help_imageview_page2);
-		dots[3] = (ImageView)findViewById(R.id.activity_help_imageview_page3);
-		dots[4] = (ImageView)findViewById(R.id.activity_help_imageview_page4);
-		dots[5] = (ImageView)findViewById(R.id.activity_help_imageview_page5);
-		dots[6] = (ImageView)findViewById(R.id.activity_help_imageview_page6);
-		dots[7] = (ImageView)findViewById(R.id.activity_help_imageview_page7);
+		int[] dotIds = {
+				R.id.activity_help_imageview_page0, R.id.activity_help_imageview_page1,
+				R.id.activity_help_imageview_page2, R.id.activity_help_imageview_page3,
+				R.id.activity_help_imageview_page4, R.id.activity_help_imageview_page5,
+				R.id.activity_help_imageview_page6, R.id.activity_help_imageview_page7
+		};
+		for(int i = 0; i < dots.length; ++i)
+		{
+			dots[i] = (ImageView)findViewById(dotIds[i]);
+		}
 		
 		LayoutInflater mLi = LayoutInflater.from(this);  
 		View[] vi = new View[8];
@@ -146,14 +148,10 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		
 		// All eight images get the same drawable, replacing whatever image the page layouts set.
-		ivs[0].setImageResource(R.drawable.login_bj);
-		ivs[1].setImageResource(R.drawable.login_bj);
-		ivs[2].setImageResource(R.drawable.login_bj);
-		ivs[3].setImageResource(R.drawable.login_bj);
-		ivs[4].setImageResource(R.drawable.login_bj);
-		ivs[5].setImageResource(R.drawable.login_bj);
-		ivs[6].setImageResource(R.drawable.login_bj);
-		ivs[7].setImageResource(R.drawable.login_bj);
+		for(int i = 0; i < ivs.length; ++i)
+		{
+			ivs[i].setImageResource(R.drawable.login_bj);
+		}
 		
 		// The first-run flag is cleared as soon as the guide opens, before the user reaches the
 		// last page, and setSetupParam is then called on the app.
